The only way to turn an ErrorBody into user-facing text is getBaseErrorText, and it always posts a NetworkEvent on the bus as well. Code that only wants the words, for example to show the same failure again, has to supply a bus and announce the failure a second time to every subscriber. Please make it possible to get the text for an ErrorBody without a bus and without any event being sent. Both ways must give the same text for the same body. getBaseErrorText must keep its signature, its texts and its events exactly as they are today.

getBaseErrorText does two jobs at once. It decides which user-facing text belongs to errorBody.status, and it sends a NetworkEvent that tells the rest of the app what kind of failure occurred. The two are interleaved: the check for 500..600 and every branch of the when first call bus.send and then produce the text. No path reaches a string without passing a send, and the function cannot be called without an RxBus.

That is fine for the moment a failure first arrives. RxUtility calls getBaseErrorText in exactly that situation and hands the result to callback.onError, so one event per failure is right there. It is wrong for code that already holds an ErrorBody and only needs its wording. If such code calls getBaseErrorText for a body with status 401, it gets the unauthorized text, but it also sends NetworkEvent(401) again. Whatever subscribers do with a 401 event probably happens a second time.

The need is therefore a text lookup that has no side effect. I want a public getErrorText that takes the Context and the ErrorBody, and I want getBaseErrorText to become the version that announces the failure and then delegates. Building one on top of the other is what guarantees that the texts agree, because the strings are chosen in a single place.

The simplest alternative is to make the bus parameter nullable and skip the send when it is null. I reject that, because the call would then read as if a bus had been forgotten, and every branch would need its own safe call. Copying the when without its sends would also work at first, but the two copies could drift apart, and then the same status would be worded differently depending on which function was asked.

Once the sends leave the branches, something still has to choose the number for the event. Looking at the present pairs, that number is a simple function of the status. Anything in 500..600 becomes 500, the values 1, 2, 4, 401, 403 and 404 are sent as they are, and everything else becomes 0. I put that rule into a private getReportedStatus. getBaseErrorText uses it for the NetworkEvent, and getErrorText uses it before its when, so the event and the text always come from the same classification. The text branches then only need one entry for 500 instead of a separate range check in front of them.

There is one oddity to settle on the way. The present when has a branch for 1 and 502 together, which sends NetworkEvent(1) and returns no_internet. The 502 half can never be reached, because the range check above it returns first, and the existing comment says that 502 is reported as a server error. I keep that actual behaviour and drop the unreachable label. In getReportedStatus the range covers 502 openly, and the comment there says so.

Status 503 is a good example to follow. Under the present lines it falls in the range, NetworkEvent(500) is sent and some_thing_wrong is returned. Under the new lines getReportedStatus(503) gives 500, so getBaseErrorText sends NetworkEvent(500), and getErrorText picks the 500 branch and returns some_thing_wrong. Calling getErrorText directly with the same body returns the same string and sends nothing. Status 400 takes the other route: today it ends in the else branch with NetworkEvent(0) and unknown_error, and afterwards it is mapped to 0, which gives the same event and the same text.

Status 4 needs some care, because it is the only one that returns the body's own message, and that message may be null. The return type of getErrorText therefore has to be String?, just like that of getBaseErrorText, and the branch keeps its comment. The order also matters: today the event goes out before the string is looked up, and getBaseErrorText still sends first and asks for the text afterwards. The status is now read once for the event and once for the text. That only matters if a subscriber changes the same ErrorBody during the send, and this is unlikely, since the event is built from the number alone.

The descriptions need to follow. The header comment and the KDoc of getBaseErrorText should point to the silent lookup, because otherwise people will keep calling the announcing function for plain text. The statement that every path sends exactly one NetworkEvent remains true for getBaseErrorText, and it must not be read as applying to getErrorText.

Tests should pin the table down for both functions. For 1, 2, 4, 401, 403, 404, 500, 502, 600, 601 and 0, getBaseErrorText should send exactly one event with the expected number, and getErrorText should return the same text as getBaseErrorText. The values 600 and 601 are worth having because the range includes its upper end, so 600 is a server error and 601 is unknown. A body with status 4 and a null message should give null from both functions.

@@ -3,6 +3,7 @@
  * createErrorBody maps a Throwable to a status (the HTTP code, 1 for unknown host, 2 for other
  * I/O, 0 for anything else), and getErrorBodyApp builds status 4 for app messages.
  * getBaseErrorText then posts a NetworkEvent on the bus and returns the matching string resource.
+ * getErrorText returns the same text without posting anything.
  */
 package com.dz.utilities
 
@@ -22,48 +23,45 @@
         /**
          * Every path sends exactly one NetworkEvent before returning; e.g. status 503 sends
          * NetworkEvent(500) and some_thing_wrong, while 404 sends NetworkEvent(404) and
-         * server_not_found.
+         * server_not_found. Callers that only need the text should use getErrorText instead.
          */
         fun getBaseErrorText(context: Context, bus: RxBus<IEvent>, errorBody: ErrorBody): String? {
-            val status = errorBody.status
-            // Server-side errors are checked first, so 502 is reported as a server error
-            if (status in 500..600) {
-                bus.send(NetworkEvent(500))
-                return context.getString(R.string.some_thing_wrong)
-            }
+            bus.send(NetworkEvent(getReportedStatus(errorBody.status)))
+            return getErrorText(context, errorBody)
+        }
+
+        /**
+         * Returns the text that getBaseErrorText gives for the same body, but sends no event, so it
+         * can be called any number of times for one failure.
+         */
+        fun getErrorText(context: Context, errorBody: ErrorBody): String? {
+            val status = getReportedStatus(errorBody.status)
             return when (status) {
-                1, 502 -> {
-                    bus.send(NetworkEvent(1))
-                    context.getString(R.string.no_internet)
-                }
-                2 -> {
-                    bus.send(NetworkEvent(2))
-                    context.getString(R.string.server_not_responding)
-                }
-                401 -> {
-                    bus.send(NetworkEvent(401))
-                    context.getString(R.string.unauthorized)
-                }
-                403 -> {
-                    bus.send(NetworkEvent(403))
-                    context.getString(R.string.forbidden)
-                }
-                404 -> {
-                    bus.send(NetworkEvent(404))
-                    context.getString(R.string.server_not_found)
-                }
+                500 -> context.getString(R.string.some_thing_wrong)
+                1 -> context.getString(R.string.no_internet)
+                2 -> context.getString(R.string.server_not_responding)
+                401 -> context.getString(R.string.unauthorized)
+                403 -> context.getString(R.string.forbidden)
+                404 -> context.getString(R.string.server_not_found)
                 4 -> {
-                    bus.send(NetworkEvent(4))
                     // Only status 4 passes the body's own message through, and that message may be
                     // null.
                     errorBody.message
                 }
-                else -> {
-                    bus.send(NetworkEvent(0))
-                    context.getString(R.string.unknown_error)
-                }
+                else -> context.getString(R.string.unknown_error)
             }
+        }
 
+        /**
+         * Reduces a status to the one carried by the NetworkEvent, which also selects the text.
+         */
+        private fun getReportedStatus(status: Int): Int {
+            return when (status) {
+                // Every server-side error, 502 included, is reported as 500
+                in 500..600 -> 500
+                1, 2, 4, 401, 403, 404 -> status
+                else -> 0
+            }
         }
 
         fun createErrorBody(e: Throwable): ErrorBody {
